Today's step count goes wrong when the phone restarts during the day. After a reboot the step counter starts again from zero. The app then either forgets the steps walked since the restart, or it drops the day's total to a small number. It also drops the morning's steps when the phone was switched on that same day. The day's total should keep growing across restarts.

In saveSensorStep, today's steps come from the step counter's value minus a baseline stored under "deleteStep". On the first reading of a new day the baseline is set to the current value. Later it is moved only when "deleteStep" is missing or the value has fallen below it. In that case it becomes value - bean.getStep(), which keeps the stored step unchanged. The cause of the problem is that Android's step counter counts from the last boot. After a restart, the first value already includes every step walked since boot, and the code throws those away.

Example: same day, the bean holds 3000 steps and the baseline is 10000. The phone restarts and the user walks 500 steps, so the event brings 500. Today 500 < 10000 gives base -2500 and step 3000, so 500 steps are lost. A worse case: baseline 100, step 3000, restart, value 200. That value is not below 100, so the code keeps the old baseline and stores 200 - 100 = 100 steps. The day's total collapses. Comparing the value to the baseline cannot catch this. The reliable signal is time. The bean's lastStepCurrentTimeMillis is the moment of the last reading, and System.currentTimeMillis() - SystemClock.elapsedRealtime() is the boot time. If the last reading came before boot, the counter has restarted since. Every step in the value then belongs after the stored step, so the baseline becomes -bean.getStep(). With the two examples above, the new lines give 3500 and 3200. I keep value < base as a fallback with the same meaning, since a counter only goes down by restarting. The "deleteStep missing" case keeps its old value - bean.getStep() rule, but only when no restart is detected.

The day-change branch has a related gap. If the phone was switched on today, the whole counter value counts today's steps. Taking the value as the baseline throws away everything walked since boot. Example: boot at 7:00, first reading at 9:00 with value 800. Today that stores 0, and with the change it stores 800, because the baseline is 0 when the boot date equals today. If boot was on an earlier day, the baseline stays the value, as now. I compute today's date string once and reuse it for both comparisons.

Edge cases: the detector path ignores the baseline and still adds one per event, so it is unaffected. The boot time comes from the wall clock, so a clock change can shift it a little. That only matters when a reading falls right around boot. StepJobService probably writes "deleteStep" at the start of the day too. I still have to check that it does not set a baseline after a reboot that these lines would then replace with -bean.getStep(). The change needs an import of android.os.SystemClock, and the javadoc's remark about a reboot has to describe the new rule. Nothing is stored in a new format: the same keys and bean fields hold the same meaning.

A test should feed a counter event after simulating a reboot. It sets lastStepCurrentTimeMillis before the boot time and checks that the step becomes the old step plus the value. It should cover both a value above and a value below the old baseline. A second case should check that a new day with a boot today keeps the full counter value.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import java.util.List;
@@ -166,7 +167,9 @@
     /**
      * Today's steps into the StepBean record that the step page reads: the counter minus the day's
      * baseline "deleteStep" (taken at the day's first reading, or by StepJobService), or one more
-     * per detector event. A counter below the baseline (after a reboot) starts a new baseline.
+     * per detector event. The counter restarts from zero at boot: after a reboot since the last
+     * reading, the whole value is added to today's steps, and on a new day a counter booted today
+     * counts entirely for today.
      */
     private void saveSensorStep(SensorEvent event) {
         StepBeanDao dao = mDaoSession.getStepBeanDao();
@@ -175,11 +178,16 @@
         bean.setUid("usr.getId()");
         int value = (int) event.values[0];
         int base = Hawk.get("deleteStep", -1);
-        if (!DateFormat.format("yyyy-MM-dd", bean.getDateCurrentTimeMillis()).toString().equals(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString())) {
+        String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        // The counter counts the steps since boot, so a reading after a reboot holds only new steps.
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (!DateFormat.format("yyyy-MM-dd", bean.getDateCurrentTimeMillis()).toString().equals(today)) {
             bean.setDateCurrentTimeMillis(System.currentTimeMillis());
             bean.setStep(0);
-            base = value;
-        } else if (!Hawk.contains("deleteStep") || value < base) {
+            base = DateFormat.format("yyyy-MM-dd", bootTime).toString().equals(today) ? 0 : value;
+        } else if (bean.getLastStepCurrentTimeMillis() < bootTime || value < base) {
+            base = -bean.getStep();
+        } else if (!Hawk.contains("deleteStep")) {
             base = value - bean.getStep();
         }
         if (senertype == Sensor.TYPE_STEP_COUNTER) {
